The transaction history screen builds the same history request in three places: the first load, the refresh button and the "next page" footer. Each copy sets the action name, the phone number and the page offset by hand. The refresh copy even adds the two parameters in a different order. A change to how a page is requested, such as a new parameter or a different wait message, has to be made three times, and one copy is easy to miss. The screen should describe a page request once, and all three paths should send the same request shape.

Today every page fetch on this screen is spelled out in full. It calls payInfo.setDoAction with "getJFPalDetailNew", calls AddHashMap for "mobileNo" with payInfo.getPhoneNum() and for "offset" with the page index, and then calls startAction with the msg_wait_to_query string and true. This block appears in onCreate for the first page, in the refresh button's click listener, and in the footer's click listener inside initFootView. The only thing that truly varies is the offset value: the literal "0" for the first load and for refresh, and "" + offset for the footer.

The copies have already started to drift. The refresh listener adds "offset" before "mobileNo", while the other two add "mobileNo" first. AddHashMap is inherited and, from its name, probably fills a map, so the order is likely harmless. Still, that is something I would have to check rather than something the code makes obvious. Any future parameter for this query would need to go in three places, and the next person could easily update the first load and the footer and forget refresh.

I plan to add one private method on the activity that takes the page index as an int and performs the four steps in a single place. It will set the action, add "mobileNo", add "offset" as "" + page, and start the action with the wait message. The three call sites then shrink to a single call, passing 0 from onCreate and from refresh and offset from the footer. I keep the "mobileNo" then "offset" order that two of the three copies already use, so the refresh path now matches the others. An int parameter fits because offset is an int field and the footer already converts it with "" + offset. Passing 0 yields the string "0", the same text the literal calls send today.

I considered a smaller version that only pulls out the parameter setup and leaves startAction at each call site. That would still repeat the wait-message lookup three times, and the message is part of what a page request means on this screen, so it belongs in the helper. I also considered having the helper always read the offset field instead of taking an argument. That does work for refresh, because its listener resets offset to 0 before fetching. But the first load in onCreate would then depend on the field's initial value, and passing the page explicitly makes each call site say which page it wants. So the helper takes the page as a parameter.

The refresh listener keeps its own state handling before the request: it resets offset to 0, clears transList, and removes and re-adds the footer. Only the four request lines in it change. The footer listener keeps its comment about sending the current offset, which handleResult has already moved past the pages shown. That comment stays true because the call passes offset unchanged. The onCreate comment about the first page request and handleResult also stays accurate.

Here are two examples. After two successful replies, handleResult has raised offset to 2. Tapping the footer today adds "offset" = "" + 2 = "2". With the helper, requestPage(2) adds "" + 2, which is also "2", with the same action and phone number. Tapping refresh today sets offset to 0 and adds "offset" = "0", then "mobileNo". Afterwards it sets offset to 0 and calls the helper with 0, which adds "mobileNo" and then "offset" = "0". The values are identical and only the insertion order changes to match the other two paths.

Edge cases are few. The helper runs on the UI thread from onCreate and from click listeners, exactly as the inline code does now. It reads payInfo at call time, so a phone number change before a later request is still picked up. The method is private and adds no public surface, so the account management screen that starts this activity and the test that opens it with an empty Intent see the same behaviour.

A test should open the activity and check that the first request carries action "getJFPalDetailNew", offset "0" and the phone number. It should then feed a successful reply with isLast "0", tap the footer, and check that offset "1" is sent. Finally it should tap refresh and check that offset "0" is sent again with the same action and phone number, so all three paths are pinned to one request shape.

@@ -76,10 +76,7 @@
 				transList.clear();
 				listView.removeFooterView(footView);
 				listView.addFooterView(footView);
-				payInfo.setDoAction("getJFPalDetailNew");
-				AddHashMap("offset", "0");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				startAction(getResources().getString(R.string.msg_wait_to_query), true);
+				requestPage(0);
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_passenger);
@@ -100,10 +97,7 @@
 		});
 
 		// First page request; its reply is handled in handleResult.
-		payInfo.setDoAction("getJFPalDetailNew");
-		AddHashMap("mobileNo", payInfo.getPhoneNum());
-		AddHashMap("offset", "0");
-		startAction(getResources().getString(R.string.msg_wait_to_query), true);
+		requestPage(0);
 	}
 
 	@Override
@@ -112,6 +106,18 @@
 		listView.removeFooterView(footView);
 		clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests one page of the transaction history for the phone number in payInfo. page is the
+	 * page index sent as "offset"; the reply is handled in handleResult.
+	 */
+	private void requestPage(int page)
+	{
+		payInfo.setDoAction("getJFPalDetailNew");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("offset", "" + page);
+		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
 	private void initFootView()
@@ -126,12 +132,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				payInfo.setDoAction("getJFPalDetailNew");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
 				// Sends the current offset, which handleResult has already moved past the pages
 				// shown.
-				AddHashMap("offset", "" + offset);
-				startAction(getResources().getString(R.string.msg_wait_to_query), true);
+				requestPage(offset);
 			}
 		});
 	}
